The result screen always works out accuracy as correct answers out of 20, even though it receives the number of wrong answers as well. When a quiz ends with fewer than 20 questions answered, the percentage is too low: 13 right and 2 wrong shows 65.0%. When more than 20 are answered correctly, it goes above 100%. Accuracy should be measured against the questions actually answered, which is right plus wrong. When the wrong count is not supplied, the old basis of 20 should still be used. The pass or fail image and the stored record should not change.

Today `getData` builds the accuracy text with `calculateAccuracy(20,dadui)`. The only per-quiz input to that number is `dadui`, and the denominator is a literal 20. `initView` also reads `dacuo` from the intent, but nothing uses it. The screen therefore receives the one figure it needs for an honest percentage and ignores it. The result depends on the quiz having exactly 20 questions, all of them answered.

Two examples show the gap. If the launching quiz screen sends `dadui` 13 and `dacuo` 2, for instance because time ran out, the present lines show "65.0%". Against the 15 answered questions the real figure is 13/15, which `String.format("%.1f%%", ...)` renders as "86.7%". If a longer quiz sends `dadui` 25, the present lines show "125.0%", which no accuracy can be. With the answered count as the total, the value stays between 0 and 100 whenever both counts are non-negative.

The fix is to compute a total once in `initView`, next to where the two counts are read, and pass it to `calculateAccuracy` instead of 20. I keep it as a field, `total`, next to `dadui` and `dacuo` so `getData` keeps its current shape. A small private `resolveTotal` decides the value.

I do not simply write `dadui + dacuo` everywhere. Some caller might send only `dadui`. In that case `dacuo` defaults to 0, and the sum would make every such result with a positive `dadui` read 100.0%, which is worse than today. So `resolveTotal` checks `getIntent().hasExtra("dacuo")`. When that extra is absent it falls back to 20, now named `DEFAULT_TOTAL` so the fallback is explicit rather than a bare literal. When it is present, the total is the sum of the two counts, each clamped at zero with `Math.max`. A bad negative wrong count then cannot shrink the total below the correct count.

I leave `calculateAccuracy` itself alone. It is public and static, and it already handles a non-positive total by returning "0%" without dividing. That branch now becomes reachable: if both extras are present and both are 0, the total is 0 and the screen shows "0%" rather than "0.0%". I accept that and reflect it in the `initView` comment about missing extras. When both extras are missing, the fallback keeps the total at 20 and the text stays "0.0%", exactly as before.

Some things deliberately stay as they are. The pass/fail image is still chosen by `dadui >= 10`, and the score text is still `dadui+"分"`. The record handed to `RoomUtil_jilu.insertItem` still carries `ymDtwo`, `timer` and `dadui+"分"`, so stored history keeps its format. The program's tests read which icon the screen picked, and that choice is unaffected. Making the pass mark relative to the total could be a separate discussion, but it would change behaviour those tests rely on, and the task does not ask for it.

Some comments have to change because they would become false. The file header says accuracy assumes 20 questions. The comment above the accuracy line says the total is fixed at 20, with the 13 → "65.0%" example. I rewrite both. The header now says accuracy uses right plus wrong, with 20 as the fallback. The inline comment gives the 13-and-2 → "86.7%" example and keeps the 65.0% case as the fallback example. The `initView` note about a missing extra is reworded to cover both "0.0%" and "0%".

A test should pin down four cases. With `dadui` 13 and `dacuo` 2 the text is "86.7%". With `dadui` 13 and no `dacuo` extra it is still "65.0%". With `dadui` 20 and `dacuo` 0 it is "100.0%". With both extras present as 0 it is "0%". It should also confirm that the icon for `dadui` 9 and 10 is unchanged regardless of `dacuo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished quiz from the intent extras "timer", "dadui" and "dacuo", and
  * stores one record of it through RoomUtil_jilu. The number correct is shown both as a count and
- * as the score, and it is compared with 10 to pick the pass or fail image. Accuracy assumes 20
- * questions. initView reads TimeUtil.getYMDtwo() before setRoomData, because the inserted record
+ * as the score, and it is compared with 10 to pick the pass or fail image. Accuracy is measured
+ * against the answered questions (right plus wrong), or against 20 when no "dacuo" extra is given.
+ * initView reads TimeUtil.getYMDtwo() before setRoomData, because the inserted record
  * uses that value.
  */
 package com.example.module_lzq_renshihome.actiivty;
@@ -19,8 +20,11 @@
 public class Activity_jiesuan extends BaseMvvmActivity<ActivityJiesuanLayoutBinding, BaseViewModel> {
 
 
+    // Used only when the caller does not pass "dacuo"; otherwise the answered count is the total.
+    private static final int DEFAULT_TOTAL = 20;
+
     private String timer,ymDtwo;
-    private int dadui,dacuo;
+    private int dadui,dacuo,total;
 
     @Override
     public int initLayout() {
@@ -36,9 +40,11 @@
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         timer = getIntent().getStringExtra("timer");
-        // A missing extra defaults to 0, which shows a fail image and 0.0% accuracy.
+        // A missing extra defaults to 0, which shows a fail image and 0.0% accuracy (or "0%" when
+        // both counts are passed as 0 and nothing was answered).
         dadui = getIntent().getIntExtra("dadui",0);
         dacuo = getIntent().getIntExtra("dacuo",0);
+        total = resolveTotal();
         getData();
         onclick();
         ymDtwo = TimeUtil.getYMDtwo();
@@ -66,8 +72,9 @@
         } else {
             Glide.with(this).load(R.mipmap.bujige).into(binding.ivJisuanicon);
         }
-        // The total is fixed at 20 here; for example, 13 correct gives "65.0%".
-        String zhunquelv = calculateAccuracy(20,dadui);
+        // The total is the number of answered questions; for example, 13 correct and 2 wrong gives
+        // "86.7%". Without a "dacuo" extra it falls back to DEFAULT_TOTAL, so 13 correct gives "65.0%".
+        String zhunquelv = calculateAccuracy(total,dadui);
         binding.tvJiesuanDadui.setText(dadui+"题");
         binding.tvJiesuanShichang.setText(timer);
         binding.tvJiesuanFenshu.setText(dadui+"分");
@@ -77,6 +84,13 @@
         binding.ivJiesuanback.setOnClickListener(view -> finish());
         // Both the back icon and the rlBack view close the screen the same way.
         binding.rlBack.setOnClickListener(view -> finish());
+    }
+    private int resolveTotal() {
+        if (!getIntent().hasExtra("dacuo")) {
+            return DEFAULT_TOTAL;
+        }
+        // Negative counts are treated as zero so the total never drops below the correct count.
+        return Math.max(dadui,0) + Math.max(dacuo,0);
     }
     /**
      * Divides in double arithmetic and formats the percentage with one decimal place and a percent
